Repeated numeric and boolean fields are always written as one keyed field per element. A list of 100 small integers repeats the same key 100 times, and the result cannot match what packed-aware producers emit for the same schema. Callers that want compact repeated scalars have no way to ask for them. Add an opt-in way, chosen when the encoder is created, to write a collection of same-typed numbers or booleans as a single packed, length-delimited field. Each element must keep the byte form it has today. Encoders created without the option must produce exactly the same bytes as now.

Today the Collection branch of encodeValue loops over the elements and calls encodeValue once per element with the skip-default flag forced to false. Every element therefore pays for its own key. For a list of Integer values on a varint field, each element writes the key tag << 3 | 0 and then the varint of the value. That is the unpacked repeated form. Protobuf readers generally accept it, but it is wasteful for long lists of small values. The encoder also has no way to produce the packed form, where the key is written once with wire type 2, followed by the byte length and then the concatenated element payloads.

The packed form is a different byte layout, and something downstream may depend on the current bytes. So this has to be opt-in. I plan to add a final boolean field, packRepeatedScalars, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Every existing caller goes through the old constructor and keeps the current output byte for byte. MapEntryEncoder only uses the static descriptors and UTF_8, which I leave untouched.

The main design question is which collections are eligible. Packed encoding only works when every element is a scalar with a known, uniform payload form. Mixing types could interleave eight-byte doubles with varints inside one length, and no reader could split that apart again. My rule is that every element must be a Number or a Boolean, and all elements must share the exact same runtime class. A helper, isPackable, enforces this. It also returns false for an empty collection and for any null element, because null fails both instanceof tests. Both cases fall through to the existing loop. That loop writes nothing for an empty collection and skips nulls, so behaviour there is unchanged. Integer mixed with Long would technically be safe for varints, but I prefer one simple rule over per-encoding exceptions. A mixed list just stays unpacked.

I am deliberately leaving enums out. In encodeValue they call encodeInt32 with true rather than b, so a zero-numbered enum element is dropped even inside a collection. Packing them would either keep those zeros, which changes the element count, or reproduce the dropping inside a packed payload. Neither is a faithful packed version of today's output. Registered valueEncoders and objectEncoders entries for Number subclasses cannot be affected either, because the Number branch is tested before the registered encoders. Numbers never reach those maps today.

Each packed element must carry exactly the payload it gets when written alone, minus the key. A Double stays eight little-endian bytes and a Float stays four. A Boolean follows encodeInt32's switch on intEncoding: a plain varint for ordinal 0, four fixed bytes for ordinal 2, and the zigzag expression n + n ^ n >> 31 for ordinal 1. Any other Number is widened with longValue(), as the Number branch does. It then follows encodeInt64's switch: writeVarint64, eight fixed bytes, or n >> 63 ^ n << 1. So an Integer list on a fixed field packs to eight bytes per element, matching the unpacked path, where Integer also goes through encodeInt64.

To stop the two forms from drifting apart, I am moving the fixed-width writes into small helpers. These are writeFixedDouble, writeFixedFloat, writeFixed32 and writeFixed64. The Double and Float branches, case 2 of encodeInt32 and case 2 of encodeInt64 will call them instead of building ByteBuffers inline, and the packed element writer calls the same ones. The bytes are identical, since each helper contains the exact ByteBuffer expression it replaces. The varint and zigzag payloads already go through writeVarint32 and writeVarint64, so only the fixed forms need extracting.

Building the payload uses the same trick encodeNested uses: swap outputStream, encode, and restore it in a finally block. encodePacked points outputStream at a fresh ByteArrayOutputStream and writes every element through writePackedElement. It restores the previous stream in finally, so an EncodingException from a field without FaceOptions cannot leave later writes going into the buffer. If the buffer is non-empty, it then writes the key with wire type 2, the length via writeVarint32, and payload.writeTo(outputStream). I buffer the payload rather than counting and re-encoding, because the payload is plain bytes with no callbacks into user encoders. Buffering is simpler and costs nothing extra.

The empty-payload check matters for one case. encodeInt32 and encodeInt64 have a default branch that writes nothing at all, not even the key, for an intEncoding ordinal outside 0 to 2. The packed element writer mirrors that, so such elements contribute no bytes. If the buffer ends up empty, encodePacked writes nothing, which matches today's result of nothing for such a list. For the known encodings every element writes at least one byte, so a non-empty eligible list always gives a non-empty payload.

The missing-config case keeps the same exception. For Number and Boolean elements, writePackedElement looks up FaceOptions and throws EncodingException with "Field has no @Protobuf config", the same text encodeInt32 and encodeInt64 use. For Double and Float elements the lookup happens in getProtobufTag when the key is written, which also throws that message. Today the first element would throw before anything reached the stream. With packing, only the discarded buffer has been touched when the exception surfaces, so the real stream still receives nothing.

Nesting works unchanged. Inside encodeNested's sizing pass, outputStream is the counting stream. encodePacked saves it, buffers, restores it, and then writes key, length and payload into it. The second, real pass produces the same bytes because the packed path is deterministic, so the counted length still matches. Map values reach the Collection branch through writeObject, probably via MapEntryEncoder. A list-valued map entry will therefore be packed as well when the option is on.

Here is an example on tag 4 with the varint encoding, ordinal 0, and the Integer list [1, 300, 0]. Today the output is 20 01 20 AC 02 20 00, seven bytes. The 0 is kept because b is false for elements. With packing on, the output is 22 04 01 AC 02 00, six bytes. That is key 4 << 3 | 2, length 4, then the three varints, with the zero still present. A list of two Double values on tag 2 gives 11 plus eight bytes twice today, 18 bytes. Packed, it gives 12 10 plus sixteen bytes, also 18 bytes. The gain comes from the varint and boolean cases.

The comments need updating too. The class header gets a sentence about the option. The Collection branch comment, which says each element is written as its own field, now has to say "otherwise". The new field, constructor and methods get short comments in the file's existing style.

A test should check several things. It should check the exact bytes above for an Integer list with packing on and off. It should check that a zigzag field packs -1 as 01 and a fixed field packs each Integer as eight bytes. A mixed or null-containing list should stay unpacked, and an empty list should write nothing. A packed list inside a nested message should get the correct outer length. Finally, the four-argument constructor should produce exactly today's bytes for all of these.

@@ -5,7 +5,8 @@
  * from the descriptor's FaceOptions property. Nested messages go through encodeNested, which runs
  * their encoder once against a byte-counting stream to get the length and again against the real
  * stream, so outputStream is shared state swapped and restored around the first pass. A
- * skip-default flag passed through the calls drops zero, empty and false values.
+ * skip-default flag passed through the calls drops zero, empty and false values. An optional
+ * constructor flag writes collections of one Number or Boolean class in packed form.
  */
 package unnamed;
 
@@ -52,14 +53,25 @@
      * handles.
      */
     public final ProtoMessageEncoder2<Object> fallbackEncoder;
+    /**
+     * When true, a collection whose elements all share one Number or Boolean class is written as a
+     * single packed length-delimited field instead of one keyed field per element.
+     */
+    public final boolean packRepeatedScalars;
 
     public ProtobufDataEncoder(final ByteArrayOutputStream outputStream, final Map objectEncoders, final Map valueEncoders, final ProtoMessageEncoder2 fallbackEncoder)
+    {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufDataEncoder(final ByteArrayOutputStream outputStream, final Map objectEncoders, final Map valueEncoders, final ProtoMessageEncoder2 fallbackEncoder, final boolean packRepeatedScalars)
     {
         this.valueEncoderContext = new ValueEncoderContext3(this);
         this.outputStream = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeatedScalars = packRepeatedScalars;
     }
 
     /**
@@ -115,9 +127,15 @@
             return;
         }
         if (o instanceof Collection) {
-            // Each element is written as its own field with the same tag and with b forced to
-            // false, so zero elements are still emitted and the count is kept; an empty collection
-            // writes nothing.
+            if (this.packRepeatedScalars && isPackable((Collection<?>) o)) {
+                // All elements share one Number or Boolean class, so they go out as one packed
+                // length-delimited field; zero elements are still kept.
+                this.encodePacked(fieldDescriptor, (Collection<?>) o);
+                return;
+            }
+            // Otherwise each element is written as its own field with the same tag and with b
+            // forced to false, so zero elements are still emitted and the count is kept; an empty
+            // collection writes nothing.
             for (final Object item : (Collection) o) {
                 this.encodeValue(fieldDescriptor, item, false);
             }
@@ -138,7 +156,7 @@
             }
             // Wire type 1: eight little-endian bytes, fixed width whatever the value.
             this.writeVarint32((getProtobufTag(fieldDescriptor) << 3 | 0x1));
-            this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            this.writeFixedDouble(doubleValue);
             return;
         }
         if (o instanceof Float) {
@@ -148,7 +166,7 @@
             }
             // Wire type 5: four little-endian bytes.
             this.writeVarint32((getProtobufTag(fieldDescriptor) << 3 | 0x5));
-            this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            this.writeFixedFloat(floatValue);
             return;
         }
         if (o instanceof Number) {
@@ -234,7 +252,7 @@
                 }
                 case 2: {
                     this.writeVarint32((((EncodeField) faceOptions).tag << 3 | 0x5));
-                    this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
+                    this.writeFixed32(n);
                     return;
                 }
                 case 1: {
@@ -302,7 +320,7 @@
                 }
                 case 2: {
                     this.writeVarint32((((EncodeField) faceOptions).tag << 3 | 0x1));
-                    this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+                    this.writeFixed64(n);
                     return;
                 }
                 case 1: {
@@ -363,6 +381,147 @@
     }
 
     /**
+     * True only for a non-empty collection whose elements are all non-null Number or Boolean
+     * values of exactly the same class, so every payload has one form and a reader can split them.
+     */
+    private static boolean isPackable(final Collection<?> collection)
+    {
+        Class<?> elementClass = null;
+        for (final Object item : collection)
+        {
+            if (!(item instanceof Number) && !(item instanceof Boolean))
+            {
+                return false;
+            }
+            if (elementClass == null)
+            {
+                elementClass = item.getClass();
+            }
+            else if (elementClass != item.getClass())
+            {
+                return false;
+            }
+        }
+        return elementClass != null;
+    }
+
+    /**
+     * Buffers the key-less payload of every element, then writes one key with wire type 2, the
+     * payload length and the payload. outputStream is restored in finally, as in encodeNested. An
+     * empty payload, which only an unknown int encoding gives, writes nothing.
+     */
+    public final void encodePacked(@NonNull final FieldDescriptor fieldDescriptor, @NonNull final Collection<?> collection) throws IOException
+    {
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        final OutputStream previous = this.outputStream;
+        this.outputStream = payload;
+        try
+        {
+            for (final Object item : collection)
+            {
+                this.writePackedElement(fieldDescriptor, item);
+            }
+        }
+        finally
+        {
+            this.outputStream = previous;
+        }
+        if (payload.size() == 0)
+        {
+            return;
+        }
+        this.writeVarint32((getProtobufTag(fieldDescriptor) << 3 | 0x2));
+        this.writeVarint32(payload.size());
+        payload.writeTo(this.outputStream);
+    }
+
+    /**
+     * Writes one packed element without a key, in the same form encodeValue gives a lone element:
+     * Double and Float stay fixed width, Boolean follows the int32 encoding and any other Number is
+     * widened to long and follows the int64 encoding.
+     */
+    private void writePackedElement(@NonNull final FieldDescriptor fieldDescriptor, @NonNull final Object item) throws IOException
+    {
+        if (item instanceof Double)
+        {
+            this.writeFixedDouble((Double) item);
+            return;
+        }
+        if (item instanceof Float)
+        {
+            this.writeFixedFloat((Float) item);
+            return;
+        }
+        final FaceOptions faceOptions;
+        if ((faceOptions = fieldDescriptor.getProperty(FaceOptions.class)) == null)
+        {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        if (item instanceof Boolean)
+        {
+            final int bit = ((boolean)(Boolean) item) ? 1 : 0;
+            switch (((EncodeField) faceOptions).intEncoding.ordinal())
+            {
+                default: {
+                    return;
+                }
+                case 0: {
+                    this.writeVarint32(bit);
+                    return;
+                }
+                case 2: {
+                    this.writeFixed32(bit);
+                    return;
+                }
+                case 1: {
+                    this.writeVarint32(bit + bit ^ bit >> 31);
+                    return;
+                }
+            }
+        }
+        final long n = ((Number) item).longValue();
+        switch (((EncodeField) faceOptions).intEncoding.ordinal())
+        {
+            default: {
+                return;
+            }
+            case 0: {
+                this.writeVarint64(n);
+                return;
+            }
+            case 2: {
+                this.writeFixed64(n);
+                return;
+            }
+            case 1: {
+                this.writeVarint64(n >> 63 ^ n << 1);
+                return;
+            }
+        }
+    }
+
+    // Fixed-width little-endian payloads shared by the keyed and packed forms.
+    private void writeFixedDouble(final double value) throws IOException
+    {
+        this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    private void writeFixedFloat(final float value) throws IOException
+    {
+        this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    private void writeFixed32(final int n) throws IOException
+    {
+        this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
+    }
+
+    private void writeFixed64(final long n) throws IOException
+    {
+        this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+    }
+
+    /**
      * Emits seven bits per byte, lowest first, with 0x80 set on every byte but the last: 300
      * becomes AC 02 (44 | 0x80, then 2). The unsigned shift lets a negative int finish after five
      * bytes.
